ViewController says it can be owned by a fragment: it keeps a fragment field, getOwner checks it and getViewModelProvider casts to Fragment. Yet every public constructor takes an activity or a parent controller, so no controller can actually be rooted on a fragment. Screens built from fragments have to fall back to the activity and lose fragment-scoped hooks and ViewModels. Please make fragment-rooted controllers possible. Controllers under a fragment also need a way to reach the host activity and the fragment itself, and to share ViewModels with the rest of the activity.

Today the class has one private constructor taking a FragmentActivity, a Fragment and a parent ViewController, plus two public ones. ViewController(FragmentActivity) passes the activity with a null fragment and parent. ViewController(ViewController) passes only the parent. Nothing ever passes a non-null fragment, so the fragment branch in getOwner and the Fragment cast in getViewModelProvider can never be reached. The class comment even says a controller is built "either on an activity or on a parent controller". The fragment support stops halfway.

The first step is the missing public constructor, ViewController(Fragment), which calls this(null, fragment, null). Once it exists, getOwner returns the fragment for the root and for every descendant. The LifecycleDispatcher then registers with the fragment's Lifecycle, and getViewModelProvider goes through ViewModelProviders.of((Fragment) owner, factory), which is exactly what the existing else branch expects. The dispatcher needs no change. It already defers attach through ThreadOption.mainThread, and the owner's Lifecycle replays events up to its current state. So a controller built in a fragment's onCreate or onViewCreated still gets onViewCreate and the hooks after it in order.

Would the constructor alone be enough? I don't think so, because it opens a gap for the code that runs inside such a controller. MainActivityController takes getOwner() and casts it straight to Activity so it can call openFunction on its ViewModel. A controller under a fragment can't do that: its owner is a Fragment, and the cast would throw a ClassCastException. What these controllers need is a reliable way to get the hosting FragmentActivity whatever the owner is. So I add getHostActivity. It mirrors the shape of getOwner: it returns the activity field if set, otherwise fragment.getActivity() if a fragment is set, and otherwise it asks the parent. Using the same recursion keeps the existing rule that a chain must end at a controller with an activity or a fragment. A broken chain fails the same way getOwner does, with no new failure mode.

Its counterpart is getHostFragment, which returns the fragment the chain is rooted on, or null when the chain is rooted on an activity. Fragment-hosted controllers need the fragment for things getOwner's LifecycleOwner type does not give them, such as arguments or the child fragment manager. Returning null for activity chains is honest: there is no fragment, and callers can branch on that. I keep the recursion order the same as getOwner's (activity first, then fragment, then parent). That way the two always agree on which controller in the chain is the root.

I also considered widening getOwner's return type, or adding a cast helper, instead of a separate accessor. Changing getOwner's return type would break callers that store it in a LifecycleOwner variable, as MainActivityController does. A generic "owner as Activity" helper would just move the ClassCastException. Separate accessors keep getOwner exactly as it is and say what the caller actually wants.

The ViewModel side needs the same thought. getViewModel scopes to getOwner(), so under a fragment every ViewModel lives as long as the fragment. That is the right default for state that belongs to the fragment. But a fragment screen often needs to share state with the activity controller or with sibling fragments, and right now there is no way to ask for the activity's ViewModelStore. I add getActivityViewModel(Class) and getActivityViewModel(Class, Factory). They go through a new protected getActivityViewModelProvider, just as getViewModel goes through getViewModelProvider, which keeps the public/protected split the file already uses.

getActivityViewModelProvider resolves getHostActivity() and passes it to ViewModelProviders.of(FragmentActivity, factory). The edge case is a fragment that is not currently attached: fragment.getActivity() returns null there. Handing null to ViewModelProviders.of would probably fail with a NullPointerException deep inside the library. I check first and throw an IllegalStateException whose message says the fragment is not attached to an activity. The null factory needs no special handling, because getViewModel(Class) already passes null through to ViewModelProviders.of and relies on the library's default factory. The activity variant does the same.

A worked example shows the difference. Take a root built as new ViewController(activity) with a child built on it. Today child.getViewModel(MainViewModel.class) gives the activity-scoped instance. After the change that call is unchanged, and child.getActivityViewModel(MainViewModel.class) returns the same instance, since both providers resolve to the same activity. getHostActivity returns that activity and getHostFragment returns null.

Now take a fragment f attached to activity a, with root = new ViewController(f) and a child built on root. This setup can't be written today. Afterwards child.getOwner() is f. child.getViewModel(X.class) is an instance stored in f's ViewModelStore, and child.getActivityViewModel(X.class) is the instance stored in a's store. That second one is the same object an activity-rooted controller on a gets from getViewModel(X.class). child.getHostActivity() is a, and child.getHostFragment() is f.

Timing matters for fragments in a way it never did for activities. An activity-rooted controller always has its activity. A fragment-rooted one may be created before onAttach or survive past onDetach. For that reason getHostActivity is documented as possibly returning null while the fragment is detached. I do not cache the activity in a field: a cached reference would outlive a detach and point at a dead activity after a configuration change, while fragment.getActivity() always reflects the current attachment. Likewise, getViewModel on a detached fragment probably throws from inside ViewModelProviders.of. That is existing library behaviour, and I leave it alone.

Several comments have to move with the code. The class comment currently lists only activities and parent controllers as roots. I rewrite it to include fragments and to mention the activity-scoped ViewModel path. Otherwise its claim that ViewModels are shared per owner would read as the only option. The comment on getViewModelProvider stays accurate about the cast, and I extend it to point readers at the activity-scoped provider. I also document both public root constructors so their lifecycle and scoping differences are stated where callers look. The note on parentController ("Null only for a root controller; then activity or fragment must be set") was already written with fragment roots in mind and is now simply true in practice.

Existing callers keep their behaviour. MainActivityController's getViewModel, getOwner and its cast to Activity behave the same, since its chain still resolves to an activity. TopPanelVC and ViewBoundController call super with a ViewController and are unaffected. The only overload risk is a bare null argument. That was already ambiguous between the FragmentActivity and ViewController constructors, so the new Fragment overload changes nothing for typed arguments.

Tests should pin down a few things. For a fragment-rooted chain, getOwner, getHostFragment and getHostActivity return f, f and a at every depth. The dispatcher delivers onViewCreate, onViewStart and onViewResume from the fragment's Lifecycle, and onViewDestroy when the fragment is destroyed, not the activity. getViewModel under the fragment and getActivityViewModel under it return different instances for the same class, and getActivityViewModel matches what an activity-rooted controller gets. getActivityViewModel on a controller whose fragment has been detached throws IllegalStateException rather than a NullPointerException. For an activity-rooted chain, getHostFragment is null and both ViewModel paths return the same instance.

@@ -1,11 +1,13 @@
 /*
  * Base for screen controllers that get lifecycle callbacks and ViewModels from an owning activity
- * or fragment. A controller is built either on an activity or on a parent controller, and getOwner
- * walks the parent chain up to the first controller that holds an activity or a fragment. Each
+ * or fragment. A controller is built on an activity, on a fragment or on a parent controller, and
+ * getOwner walks the parent chain up to the first controller that holds an activity or a fragment.
+ * getHostActivity and getHostFragment walk the same chain to reach the hosting components. Each
  * controller creates a LifecycleDispatcher, which registers with that owner's Lifecycle, forwards
  * each event to the matching onView hook and removes itself after ON_DESTROY. getViewModel uses a
  * provider scoped to that same owner, so controllers in one chain share one instance of each
- * ViewModel class.
+ * ViewModel class. getActivityViewModel always scopes to the host activity, so controllers under
+ * different fragments of one activity can share state with each other and with the activity.
  */
 package com.garvira.arch;
 
@@ -35,8 +37,20 @@
 
     private final LifecycleDispatcher lifecycleDispatcher;
 
+    /**
+     * Root controller for a screen hosted directly by an activity. Hooks follow the activity's
+     * Lifecycle and getViewModel is scoped to the activity.
+     */
     public ViewController(FragmentActivity activity) {
         this(activity, null, null);
+    }
+
+    /**
+     * Root controller for a screen hosted by a fragment. Hooks follow the fragment's Lifecycle and
+     * getViewModel is scoped to the fragment; use getActivityViewModel to share with the activity.
+     */
+    public ViewController(Fragment fragment) {
+        this(null, fragment, null);
     }
 
     public ViewController(ViewController viewController) {
@@ -68,6 +82,22 @@
         return getViewModelProvider(factory).get(modelClass);
     }
 
+    /**
+     * Instantiates a ViewModel scoped to the host activity rather than to the owner. Under an
+     * activity-rooted chain this is the same instance getViewModel returns.
+     */
+    public final <T extends ViewModel> T getActivityViewModel(Class<T> modelClass) {
+        return getActivityViewModel(modelClass, null);
+    }
+
+    /**
+     * Instantiates a ViewModel scoped to the host activity rather than to the owner, using the
+     * given factory, or the default one when it is null.
+     */
+    public final <T extends ViewModel> T getActivityViewModel(Class<T> modelClass, ViewModelProvider.Factory factory) {
+        return getActivityViewModelProvider(factory).get(modelClass);
+    }
+
     protected void onViewCreate() {
     }
 
@@ -102,8 +132,37 @@
     }
 
     /**
+     * Returns the activity hosting this controller's owner. For a fragment owner this is the
+     * activity the fragment is currently attached to, or null while the fragment is detached.
+     */
+    public final FragmentActivity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return parentController.getHostActivity();
+    }
+
+    /**
+     * Returns the fragment this controller's chain is rooted on, or null when the chain is rooted
+     * on an activity.
+     */
+    public final Fragment getHostFragment() {
+        if (activity != null) {
+            return null;
+        }
+        if (fragment != null) {
+            return fragment;
+        }
+        return parentController.getHostFragment();
+    }
+
+    /**
      * Any owner that is not a FragmentActivity is cast to Fragment. ViewModels therefore live as
-     * long as that owner and are shared by every controller that resolves to it.
+     * long as that owner and are shared by every controller that resolves to it. For ViewModels
+     * that must outlive a fragment owner, use getActivityViewModelProvider.
      */
     protected final ViewModelProvider getViewModelProvider(ViewModelProvider.Factory factory) {
         LifecycleOwner owner = getOwner();
@@ -112,6 +171,18 @@
         } else {
             return ViewModelProviders.of((Fragment) owner, factory);
         }
+    }
+
+    /**
+     * Provider scoped to the host activity, whatever the owner is. Throws IllegalStateException
+     * when the owner is a fragment that is not attached to an activity.
+     */
+    protected final ViewModelProvider getActivityViewModelProvider(ViewModelProvider.Factory factory) {
+        FragmentActivity hostActivity = getHostActivity();
+        if (hostActivity == null) {
+            throw new IllegalStateException("Controller's fragment is not attached to an activity");
+        }
+        return ViewModelProviders.of(hostActivity, factory);
     }
 
     /**
